Callers cannot choose where the joined MP3 goes. The result is always written beside the second input as its full name plus "concat.mp3" (for example /m/b.mp3concat.mp3), and any existing file of that name is silently overwritten. Callers should be able to give an explicit output path, with clear errors for unusable paths. Existing calls must keep working exactly as they do now.

Today concatAsync takes two input paths and a callback and works out the output file itself. It takes the second input's parent directory and appends "concat.mp3" to that input's full name, so /m/b.mp3 gives /m/b.mp3concat.mp3. That `out` file is then used by both the stream-copy attempt and the re-encode fallback, and both pass -y. The awkward name ends up in the user's media folder, and a caller that wants the result somewhere else, such as an app-private directory or a name it picked, has to move the file afterwards. The translate screen calls the three-argument form, so that form must behave exactly as before.

I keep the three-argument method as a thin delegate and add a four-argument form with a nullable outputPath. The delegate passes null, and null or an empty string falls back to the current naming, so /m/b.mp3 still produces /m/b.mp3concat.mp3. I considered changing the default name to something cleaner, like stripping the extension. That would change the path existing callers receive in onSuccess, so the default stays as it is. Only the way `out` is chosen changes. The rest of the method and both FFmpeg commands already work off `out`, so nothing downstream needs touching. `out` becomes a blank local assigned once in each branch, which keeps it effectively final for the lambdas that capture it later.

An explicit path brings two failure modes that the default cannot hit. First, the caller might pass one of the inputs as the output. With -y, FFmpeg would truncate a file it is still reading and lose the user's audio. So if the output's absolute path equals either input's absolute path, I report an error and return early. Second, the target directory might not exist yet. In that case I try mkdirs and report an error if it fails. Both errors go through postToMain, like the missing-input case, using a small notify helper in the existing style. The callback therefore still fires on the main thread and no FFmpeg session or temp list file is created. A null parent, meaning a bare relative file name, skips the directory step.

For example, concatAsync("/m/a.mp3", "/m/b.mp3", "/cache/out/joined.mp3", cb) with /cache/out missing creates /cache/out and reports "/cache/out/joined.mp3" on success. Before, no such call existed, and the only possible result was /m/b.mp3concat.mp3. concatAsync("/m/a.mp3", "/m/b.mp3", "/m/a.mp3", cb) now ends with onError "输出路径不能与输入文件相同: /m/a.mp3" and leaves a.mp3 untouched.

Tests should cover these cases. The three-argument call and a null or empty outputPath must still give the name with "concat.mp3" appended. An explicit path must be the one passed to onSuccess. An output equal to either input must be rejected before any session runs. A missing parent must be created, and a failed mkdirs must be reported. The comparison uses absolute paths, not canonical ones, so two different spellings of the same file through symlinks are not caught. I accept that to keep the check free of I/O exceptions.

@@ -30,6 +30,15 @@
 
     // 异步执行拼接，并通过主线程回调结果
     public static void concatAsync(String path1, String path2, Callback cb) {
+        concatAsync(path1, path2, null, cb);
+    }
+
+    /**
+     * Like the three-argument form, but writes the result to outputPath when it is non-null and
+     * non-empty; its parent directory is created if missing. The -y flag later overwrites an
+     * existing file at the output path, but an output equal to either input is rejected.
+     */
+    public static void concatAsync(String path1, String path2, String outputPath, Callback cb) {
         // A null callback stops the call before any file check or FFmpeg run, since there is
         // nowhere to report a result.
         if (cb == null) return;
@@ -38,12 +47,27 @@
             postToMain(() -> notifyMissingInput(cb, path1, path2));
             return;
         }
-        // The output sits beside the second input, with concat.mp3 appended to that file's full
-        // name: /m/b.mp3 gives /m/b.mp3concat.mp3. The -y flag later overwrites an existing file
-        // of that name.
-        File dir = f2.getParentFile();
-        String baseName = f2.getName();
-        File out = new File(dir, baseName + "concat.mp3");
+        File out;
+        if (outputPath != null && !outputPath.isEmpty()) {
+            out = new File(outputPath);
+            // Writing over an input would truncate it while FFmpeg still reads it.
+            String outAbs = out.getAbsolutePath();
+            if (outAbs.equals(f1.getAbsolutePath()) || outAbs.equals(f2.getAbsolutePath())) {
+                postToMain(() -> notifyOutputError(cb, "输出路径不能与输入文件相同: " + outAbs));
+                return;
+            }
+            File parent = out.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                postToMain(() -> notifyOutputError(cb, "无法创建输出目录: " + parent.getAbsolutePath()));
+                return;
+            }
+        } else {
+            // The default output sits beside the second input, with concat.mp3 appended to that
+            // file's full name: /m/b.mp3 gives /m/b.mp3concat.mp3.
+            File dir = f2.getParentFile();
+            String baseName = f2.getName();
+            out = new File(dir, baseName + "concat.mp3");
+        }
 
         final StringBuilder logs = new StringBuilder();
 
@@ -134,6 +158,10 @@
         cb.onError("输入文件不存在:\n" + p1 + "\n" + p2);
     }
 
+    private static void notifyOutputError(Callback cb, String m) {
+        cb.onError(m);
+    }
+
     private static void reportTempListError(Callback cb, IOException e) {
         cb.onError("创建临时列表文件失败: " + e.getMessage());
     }
